Selecting a night mode with a position that does not belong to a selectable row, such as -1 or a non-mode row, currently clears the check from every mode while the icon stays as it was. Such a selection should be ignored, so the user's current choice survives.

selectMode walks the whole items list and, for every row of TYPE_CHECK, calls setChecked(i==position). That works only when position is the index of a check row. If it is not, the comparison is false for every check row, so all of them are unchecked and none takes their place. iconId is written only for a row that ends up checked, so it keeps its last value, and the header binding, which reads iconId, goes on showing an icon for a mode that no longer has a check.

Suppose the list holds three check rows at 0 to 2 and row 1 is checked. Today selectMode(-1) or selectMode(3) leaves all three unchecked and iconId on row 1's icon. saveSelection begins with selectItem as null, so with nothing checked it most likely has nothing to save, and the user's choice is lost without a sign. With the new behaviour both calls return before the loop, and row 1 and its icon stay. selectMode(2) still moves the check to row 2 and publishes that row's icon.

A bounds check alone would not be enough, because position counts every row in items. An in-range index can land on a row of another view type, and that clears the checks in just the same way. So I want one question answered up front: is there a check row at this position? I put it in a small private method that tests the range first and the view type second, so items.get is never called with a bad index. Throwing would be too harsh, since -1 is what RecyclerView reports for a row that has no position at the moment, and a stray tap should not crash the screen.

The comment above setChecked should also say that position is known to be a check row by then. A test should check one row, call selectMode with -1, with items.size() and with the index of a non-check row, and assert that the checked row and iconId are unchanged each time. It should also pin that a valid position still moves both.

@@ -37,13 +37,21 @@
      */
     public final MutableLiveData<Integer> iconId = new MutableLiveData<>();
 
+    /**
+     * Moves the check to the row at position. A position that is out of range or belongs to a row
+     * of another type is ignored, so the current check and iconId stay as they are.
+     */
     public void selectMode(int position) {
+        if (!isCheckRow(position)) {
+            return;
+        }
         for (int i = 0; i < items.size(); i++) {
             DataItem dataItem = items.get(i);
             if (dataItem.getViewType() == ItemViewType.TYPE_CHECK.ordinal()) {
                 DevSettingItem item = (DevSettingItem) dataItem.getData();
                 // position indexes the whole items list, not only the check rows, so for example
-                // position 2 checks items.get(2) and unchecks every other check row.
+                // position 2 checks items.get(2), known to be a check row here, and unchecks every
+                // other check row.
                 item.setChecked(i==position);
                 if(item.isChecked()){
                     iconId.setValue(item.getRightIconId());
@@ -52,6 +60,14 @@
         }
     }
 
+
+    /**
+     * Tells whether position lies inside the items list and holds a check row.
+     */
+    private boolean isCheckRow(int position) {
+        return position >= 0 && position < items.size()
+                && items.get(position).getViewType() == ItemViewType.TYPE_CHECK.ordinal();
+    }
 
     public void saveSelection() {
         DevSettingItem selectItem = null;
